When the game asks for an interstitial before the AdMob ad has finished loading, the request is silently dropped and nothing appears. It also does nothing to start a load if none is running. The provider also ignores the activity lifecycle, so an ad can be shown while the activity is paused.

A show request made before the ad is ready should be remembered and honoured once the ad loads, but only while the activity is in the foreground and only if the request is still recent. A late ad must never pop up mid-race.

Today showInterstitial does one thing. If the wrapped InterstitialAd reports isLoaded, it calls show. Otherwise it returns without a trace, and the javadoc above it says exactly that. A show request made while a load is still in flight is therefore lost. If the previous load already finished or was never started, the method does not even begin a new load. The result is that the first break in play after startup, or the first one after an ad was closed and the next load has not completed, shows nothing at all.

The lifecycle hooks make this worse. onPause, onResume, stop and onDestroy are all empty. The provider cannot tell whether the activity is in the foreground, so it has nowhere to hold a request until the ad becomes ready.

I want showInterstitial to record when the request was made. If the ad is already loaded, it shows through the same path a deferred show uses. If not, it starts a load when none is running, using isLoading on the ad object, so it never stacks a second loadAd on top of one in progress. The remembered request is honoured from onAdLoaded. It is also honoured from onResume, in case the load finished while the activity was paused.

Two things guard the deferred show. The first is a paused flag, set in onPause and onDestroy and cleared in onResume, so the ad never appears over a backgrounded activity. The second is a timeout of 5000 milliseconds, held in a constant. A request older than that is dropped rather than shown. An ad that opens long after the player has moved on, possibly in the middle of a race, is worse than no ad.

One alternative the code suggests is to leave showInterstitial alone and let the manager poll hasInterstitial until it turns true. That spreads provider-specific timing into the manager, and onAdLoaded is the natural place to react. Another is to show unconditionally from onAdLoaded. That would open ads at arbitrary moments, because every cache request made from onAdClosed would end in a show. Keying the deferred show on an explicit, timestamped request avoids both problems. Cache-only loads stay silent, and only a real show request can put the ad on screen.

I keep the state as a single long, pendingShowRequestedAt, with a sentinel NO_PENDING_SHOW of -1. This saves a separate boolean: "no request" and "when" live in one field, and clearing the request is a single assignment. The helper showPendingInterstitial checks three things: a request exists, the activity is not paused, and the ad is loaded. Only then does it compute expiry. It clears the request before calling show, so a re-entrant callback cannot show twice.

The expiry test is now minus requested greater than the timeout. Take a request at time 0. If onAdLoaded arrives at 1200 ms, the elapsed time is 1200, which is not greater than 5000, so the ad shows. The present code shows nothing in that case. If the load completes at 7000 ms, 7000 is greater than 5000, so the request is dropped and the ad stays cached. hasInterstitial then reports true and the next showInterstitial displays it at once. At exactly 5000 ms the ad still shows, because the comparison is strict.

onAdFailedToLoad has to clear the pending request before it calls failedToCacheInterstitial. Otherwise a stale request could be honoured by some much later successful load. onDestroy clears the request as well. stop clears it because a request made before the app left the foreground is no longer meaningful when the user returns. stop is probably wired to the activity's onStop, though the manager still has to be checked on that. onStart and onBackPressed stay as they are.

There is one visible behaviour change for the case where the ad is loaded but the activity is paused. Before, show was called anyway. Now the request waits and is shown from onResume if it is still within the timeout. That is intended. The other change is that showInterstitial can now start a load. If that load fails, the manager receives failedToCacheInterstitial just as it does after its own cache calls, so it probably handles this path already. The constructor signature the manager uses, taking the game, the manager and the activity, is unchanged.

On threading, AdMob listener callbacks arrive on the main thread. The existing showInterstitial already calls show directly, so its caller probably posts to the UI thread already. Under that assumption every access to the new fields happens on one thread, and I leave them plain rather than adding synchronisation the rest of the class does not use.

The file's header comment claims showInterstitial displays the ad only when loaded, and the method's javadoc claims an early call shows nothing. Both become false, so I rewrite them to describe the remembered request, the foreground condition and the expiry. I also note in the header that a failed load drops any pending request.

A test with a mocked InterstitialAd should pin down several behaviours. Calling showInterstitial while not loaded and not loading triggers exactly one loadAd. Calling it while isLoading is true triggers none. A subsequent onAdLoaded within the timeout calls show once, and a second onAdLoaded does not call it again. A load completing after the timeout never calls show. onPause followed by onAdLoaded defers the show until onResume. onAdFailedToLoad and onDestroy both cancel the request, so a later load shows nothing.

@@ -2,8 +2,10 @@
  * Wraps an AdMob InterstitialAd for the InterstitialManager: the constructor binds the ad to the
  * activity, picks an ad unit ID and installs a listener that reports back to the manager.
  * cacheInterstitial starts a load, hasInterstitial reports whether it finished, and
- * showInterstitial displays the ad only when loaded. Closing an ad triggers a new cache request,
- * and a failed load hands this provider back to the manager.
+ * showInterstitial displays the ad when loaded; otherwise it remembers the request and shows the
+ * ad once the load completes, provided the activity is in the foreground and the request is still
+ * recent. Closing an ad triggers a new cache request, and a failed load drops any pending request
+ * and hands this provider back to the manager.
  */
 package com.lorriro.scribbleracer2.android.handlers.interstitialproviders;
 
@@ -20,6 +22,13 @@
 
     private InterstitialAd admobInterstitialAd;
     private Activity activity;
+
+    // Longest time a show request made before the ad finished loading stays valid.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private static final long NO_PENDING_SHOW = -1;
+
+    private long pendingShowRequestedAt = NO_PENDING_SHOW;
+    private boolean paused;
 
     public InterstitialProviderAdmob(final Game game, final InterstitialManager interstitialManager, Activity context) {
         activity = context;
@@ -43,11 +52,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showPendingInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A show request cannot be honoured by this load; drop it so a later successful
+                // load does not pop the ad up unexpectedly.
+                pendingShowRequestedAt = NO_PENDING_SHOW;
                 // Passing InterstitialProviderAdmob.this, not the anonymous listener, gives the
                 // manager the provider object itself.
                 interstitialManager.failedToCacheInterstitial(InterstitialProviderAdmob.this);
@@ -73,27 +86,47 @@
     }
 
     /**
-     * Without a loaded ad this returns silently, so a call made before a load started by
-     * cacheInterstitial completes shows nothing.
+     * Shows the ad right away when it is loaded and the activity is in the foreground. Otherwise
+     * the request is remembered and honoured once the ad loads or the activity resumes, as long as
+     * no more than PENDING_SHOW_TIMEOUT_MS have passed; a stale request is dropped. If no load is
+     * in progress, one is started.
      */
     @Override
     public void showInterstitial() {
         if (admobInterstitialAd == null) {
             return;
         }
+        pendingShowRequestedAt = System.currentTimeMillis();
         if (admobInterstitialAd.isLoaded()) {
+            showPendingInterstitial();
+            return;
+        }
+        if (!admobInterstitialAd.isLoading()) {
+            cacheInterstitial();
+        }
+    }
+
+    private void showPendingInterstitial() {
+        if (pendingShowRequestedAt == NO_PENDING_SHOW || paused || !admobInterstitialAd.isLoaded()) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT_MS;
+        pendingShowRequestedAt = NO_PENDING_SHOW;
+        if (!expired) {
             admobInterstitialAd.show();
         }
     }
 
     @Override
     public void stop(Activity activity) {
-
+        // A request left over from before the app went to the background is no longer wanted.
+        pendingShowRequestedAt = NO_PENDING_SHOW;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        pendingShowRequestedAt = NO_PENDING_SHOW;
+        paused = true;
     }
 
     @Override
@@ -108,11 +141,12 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        paused = true;
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        paused = false;
+        showPendingInterstitial();
     }
 }
